Every property change recorded on a page object becomes its own undo step, however small. A run of quick nudges to one object therefore takes just as many undos to reverse, and the user passes through values nobody cares about. Code that records such changes should be able to mark them as belonging together, with a limit on the pause between them, so the run undoes and redoes as one step under the first change's name. A step already undone or redone must not grow. Edits that are not marked must behave as they do today.

This class records a change by snapshotting all properties of a page object when it is constructed, and each undo or redo swaps the snapshot with the current values. It extends AbstractUndoableEdit and leaves addEdit alone, so it inherits the Swing default of answering false. In Swing's undo model that answer means "I cannot take this one in", and the incoming edit gets its own place in the history. The class therefore offers no way to say that two small changes are really one action.

Take an object whose position property goes from 10 to 11, 12 and 13 through three nudges, with an edit recorded before each. The snapshots hold 10, 11 and 12. The first undo brings back 12, the second 11, and only the third returns the object to 10, where the user wanted to be. Since each undo also re-initialises the object on the canvas, the user watches all the intermediate states go by.

The swap design makes merging cheap. The earliest edit already holds the state before the whole run, and the state after the run is never stored in advance: undo captures it from the live object at the moment it is called. So when a later edit of the same run arrives, there is nothing to copy from it. The first edit can answer true and let the newcomer be dropped. In the example the single remaining step undoes to 10 and then redoes to 13, with no new logic in the swap.

The place for this is addEdit, because Swing asks the last recorded edit there whether it wants to absorb the next. The other hook, replaceEdit, works from the newcomer's side, and there I would have to move the older snapshot into the newer edit. That is more work for the same result. Gathering a run into a CompoundEdit on the calling side would also give one step, but it would keep every intermediate snapshot and re-initialise the object once per member on undo.

Merging has to be opt-in. Edits of this class are posted from dialogs, from the canvas and from several control panels, and many of those are deliberate single actions that must stay separate. I add setMergeKey next to setPresentationName, since an edit is already configured after construction in that way. Without a key addEdit returns false at once, which is exactly the inherited answer, so the existing constructor calls keep their behaviour. The key is an Object compared with equals, so a caller can use a plain string for a kind of change or a fresh object for one particular drag.

A key alone is not enough for something like keyboard nudges, which have no clear end. Two nudges minutes apart with nothing recorded in between would collapse into one step, which would surprise the user. So the caller also gives a pause in milliseconds. I measure from the start of one change to the start of the next, using the construction time, because the snapshot is taken just before the change. System.nanoTime suits this better than the wall clock, which can be adjusted while the program runs.

After absorbing an edit, the surviving one takes over the newcomer's start time, so the limit applies to each gap and not to the whole run. With a pause of 500 and nudges at 0, 200 and 400 milliseconds, both gaps are 200 and all three merge. A fourth nudge at 1400 is 1000 after the last one, so addEdit returns false and it starts a new step. Without moving the start time forward, a long steady run would be chopped up at an arbitrary point.

The dangerous case is an edit that has been undone. At that point its snapshot holds the later state, and absorbing another edit would throw away the only record of where the new change began. A standard undo manager probably never offers it one, since it discards undone edits before adding, but I would rather not rest correctness on that. Clearing the merge key inside undo closes the edit for good. Redo goes through the same method, so a redone step stays closed too, which also fits what a user expects after stepping back and forth.

Order matters as well. If two edits are constructed one after the other but posted in reverse, the newcomer holds the older snapshot, and dropping it would lose the true starting point. A negative gap between start times reveals this, so I refuse to merge then. I also require the very same element, compared by identity, because a snapshot only makes sense for the object it was taken from. Any edit of another class is refused through the instanceof check.

The merged step keeps the name of the first edit. I do not compare names, because the key is what the caller uses to state that changes belong together, and a caller who mixes differently named actions under one key has asked for that. Callers wanting the merged behaviour still have to set the key before posting, and it remains to be checked that the object behind getUndo passes edits on to a standard Swing undo manager, which is what consults addEdit.

Tests should pin down that edits without a key never merge, and that a keyed run on one object undoes to the first value and redoes to the last. They should also cover a different key, a different object and a gap beyond the pause, each giving a false answer. One more should undo and redo a keyed edit and then check that it refuses a matching newcomer. A generous pause for the merging cases and a negative one for the refusal keep these tests free of sleeping.

@@ -3,6 +3,10 @@
  * The constructor snapshots every property. Each undo or redo captures the current properties,
  * replaces them with the snapshot, and keeps the captured ones as the new snapshot. It then
  * re-initialises the object on the canvas, so redo is the same call as undo.
+ *
+ * By default every edit is a step of its own. An edit given a merge key also takes in the edits
+ * posted straight after it that carry the same key, so that a run of small changes to one object,
+ * such as repeated nudges, is undone in one go.
  */
 package com.gallarel.ui.undo;
 
@@ -17,6 +21,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class Undo_ModifyEdit extends AbstractUndoableEdit {
   private PageObject element;
@@ -24,6 +29,16 @@
   private Map<String, String> properties;
 
   private String menuName;
+
+  // Edits with equal, non-null keys on the same object may merge; null keeps this edit separate.
+  private Object mergeKey;
+
+  // The longest time, in milliseconds, between the starts of two changes that still merge.
+  private long mergePause;
+
+  // When the latest change held by this edit began, on the System.nanoTime() clock. The snapshot
+  // is taken just before a change, so the construction time stands for its start.
+  private long changeStarted = System.nanoTime();
 
   public Undo_ModifyEdit(PageObject element) {
     this.element = element;
@@ -43,6 +58,19 @@
 
   public void setPresentationName(String name) {
     menuName = name;
+  }
+
+  /**
+   * Lets this edit merge with its neighbours in the undo history. Call it before the edit is
+   * posted. The merged step keeps the presentation name of its first edit.
+   *
+   * @param key edits of the same object with equal keys belong together; null turns merging off
+   * @param pauseMillis the longest time from the start of one change to the start of the next for
+   *     the two to share a step
+   */
+  public void setMergeKey(Object key, long pauseMillis) {
+    mergeKey = key;
+    mergePause = pauseMillis;
   }
 
   public void undo() throws CannotUndoException {
@@ -78,6 +106,10 @@
       properties.put(key, value);
     }
 
+    // The snapshot has changed sides, so taking in a later edit could lose the state that edit
+    // started from. A step that has been undone or redone therefore stays as it is.
+    mergeKey = null;
+
     // An init failure is passed to ErrorHandler, and the render and dirty mark still follow.
     try {
       element.init(Builder.mainDialog.getCanvas());
@@ -100,6 +132,32 @@
     return canUndo();
   }
 
+  /**
+   * Takes in the edit posted after this one if both belong to the same run of changes. Returns
+   * false, which leaves the other edit as a step of its own, in every other case.
+   */
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (mergeKey == null || !(anEdit instanceof Undo_ModifyEdit)) {
+      return false;
+    }
+
+    Undo_ModifyEdit next = (Undo_ModifyEdit) anEdit;
+    if (next.element != element || !mergeKey.equals(next.mergeKey)) {
+      return false;
+    }
+
+    // A negative gap means the other snapshot is the older one and must not be dropped.
+    long gap = next.changeStarted - changeStarted;
+    if (gap < 0 || gap / 1000000L > mergePause) {
+      return false;
+    }
+
+    // This snapshot already holds the state before the whole run, and undo() captures the state
+    // after it, so nothing but the time is needed from the other edit.
+    changeStarted = next.changeStarted;
+    return true;
+  }
+
   public String getPresentationName() {
     return menuName;
   }
